The search tests only ever narrow the list once: they type "amox", wait for two rows, and pick one. Nothing checks that the list widens again when the query is cleared, that the stock less what is already entered survives a round of filtering, or that a query matching nothing leaves an empty list rather than a stale one. A search that got stuck on its last filter would pass every current test. I want a case that covers widening and emptying the list, and a way to check that a lot is absent without the test failing.

The first test opens the lines screen, enters 5 of lot P500-S, and opens the search. It checks that all 9 lots of PH01 are listed and that P500-S shows 45. Then it types "amox" and waits until the adapter holds two rows. After that it picks AMX-S, checks that the search is finishing, and returns the result to the lines screen. The second test never types a query. So the filter is only ever exercised in one direction, from the full list down to a subset. The header says the list "filters as the query changes", and a change back to an empty query is the other half of that promise. Nothing covers it today.

Three behaviours are worth pinning down. Clearing the query should bring back all 9 rows. The rows that come back should still carry the reduced stock: P500-S should read 45 again, not the raw 50. A query that no designation contains should empty the list. A filter that only narrows, or that rebuilds rows from raw stock when it widens, or that ignores a query with no matches, would each slip through the current tests.

There is a practical obstacle. The query field is reached by a long positional cast chain written inline in the first test, with a comment explaining the child order. A second test that types three queries would need that chain repeated, along with its explanation. I will move it into one private helper that takes the search activity and the text, finds the EditText the same way, and sets the text. The first test calls that helper with "amox". Its behaviour is unchanged, since it is the same lookup and the same setText. The comment about the child positions moves onto the helper, and the comment about the query listener firing stays at the call site where the wait follows.

The second obstacle is absence. The position helper throws an AssertionError naming the lot when no row has it. That is right for quantity and pick, where a missing lot is a failure. But the new case wants to assert that P500-S is not listed while "amox" is active. Catching AssertionError in a test would be ugly. Instead I split the loop out into an index lookup that returns -1 when the lot is missing. Position calls it and still throws the same message, "no lot " plus the lot. A small boolean helper reports whether a lot is listed. Quantity and pick keep going through position, so their failure messages do not change.

I considered a single helper that types and then waits for a given row count. Each call site already pairs setText with waitUntil on getItemCount, though, and the expected count differs every time: 2, 9, 0. Keeping the wait explicit at the call site means each expected count sits next to its query, where a reader looks for it. The typing helper stays a one-liner around the lookup.

The new test starts the way the first one does. It opens the list and the lines, scans and enters 5 of P500-S from the 1001 label, and opens the search. It types "amox" and waits for two rows. It then asserts that P500-S is absent and AMX-S is present. It types "" and waits for 9 rows, then checks that P500-S reads "45". Last, it types a nonsense query, "zzzz", waits for zero rows, and asserts that AMX-S is gone.

Take one example. Under the present lines, after "amox" the test can only look at AMX-S, and asking for the quantity of P500-S throws "no lot P500-S". Under the new lines, the has check for P500-S returns false while the filter is active. After the empty query the count is back to 9 and P500-S reads "45", which shows that the widened list still subtracts the 5 already entered. The second example is "zzzz". If the filter left the previous rows in place, the wait for a count of 0 would never succeed and the test would fail there. With a working filter the adapter reports 0 rows and has AMX-S is false.

The number 9 and the value 45 both come from what the first test already asserts for the same setup, so they are not new assumptions about the fixture. The two rows for "amox" also come from the first test. I deliberately do not assert a stock figure for AMX-S. The "7" in the first test is read from the quantity dialog's remaining field, and I cannot say from these lines whether the search row shows the same number.

One edge case is the wait on a count of zero. The wait reads getAdapter().getItemCount(), which only works if the adapter stays set while the list is empty. The open helper already waits for the adapter to exist. I expect filtering to update the existing adapter rather than null it, because the first test's wait for a count of 2 relies on the same thing. That is probably so, but it is worth keeping in mind if the zero-row wait ever fails on a null.

Another point is that setText runs on the test thread, the same way the original inline call did. I keep that, so the new helper adds no threading behaviour the first test did not already depend on. Typing "" should fire the query-changed listener just as typing "amox" does. The clearing step rests on that, and it is exactly what the new case is meant to check.

I update the header comment so it says that clearing the query brings every lot back and that a query matching nothing empties the list. I leave the position Javadoc unchanged, even though the lookup loop now lives in the index helper. Nothing in either existing test is loosened: every assertion stays, the first test only changes how it reaches the query field, and position still throws the same message. No imports are needed, since EditText and ViewGroup are already imported.

The result is one new test, two small helpers for typing and presence, and a split of the position loop. Together they cover the widening and emptying directions of the filter and check that the entered quantities survive a round of filtering.

@@ -1,7 +1,8 @@
 /*
  * Checks the article search opened from the lines screen. It lists the source depot's lots with
- * their stock less what is already entered. The list filters as the query changes, and a picked
- * lot comes back to the quantity dialog. Lots no request asks for, or with no stock left, are
+ * their stock less what is already entered. The list filters as the query changes, clearing the
+ * query brings every lot back with the same stock, and a query matching nothing empties the list.
+ * A picked lot comes back to the quantity dialog. Lots no request asks for, or with no stock left, are
  * refused. The helpers find rows by lot rather than by index, so the assertions do not depend on
  * row order.
  */
@@ -34,12 +35,9 @@
         assertEquals(9, rows(search).getAdapter().getItemCount()); // every lot of PH01
         assertEquals("45", quantity(search, "P500-S")); // 50 less the 5 entered
 
-        // The query field is found by position: the search view's first child is a horizontal row
-        // whose second child, after the arrow, is the EditText.
-        EditText query = (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(0)).getChildAt(1);
         // Changing the text fires the query listener. The filtered list is ready once two rows
         // remain.
-        query.setText("amox");
+        type(search, "amox");
         waitUntil(() -> rows(search).getAdapter().getItemCount() == 2);
         pick(search, "AMX-S");
         assertTrue(search.isFinishing());
@@ -55,6 +53,29 @@
         // after the 5 of 1001.
         assertEquals(3, lines.demandeTRs.get(3).getQuantite());
         assertEquals("AMX-S", lines.detailTRDAO.getAllDetailsTR("PH02").get(1).getArticle().getLotInter());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryLot() {
+        ListTransfertDetailsDemandesActivity lines = openLines(openList());
+        scanAndEnter(lines, label("1001", 20, "P500-S"), "5");
+        RechercheTransfertArticleActivity search = openSearch(lines);
+
+        type(search, "amox");
+        waitUntil(() -> rows(search).getAdapter().getItemCount() == 2);
+        // While filtered, P500-S is not listed and AMX-S is.
+        assertFalse(has(search, "P500-S"));
+        assertTrue(has(search, "AMX-S"));
+
+        // Clearing the query lists every lot of PH01 again, still less what is entered.
+        type(search, "");
+        waitUntil(() -> rows(search).getAdapter().getItemCount() == 9);
+        assertEquals("45", quantity(search, "P500-S")); // 50 less the 5 entered
+
+        // A query that no designation contains leaves the list empty.
+        type(search, "zzzz");
+        waitUntil(() -> rows(search).getAdapter().getItemCount() == 0);
+        assertFalse(has(search, "AMX-S"));
     }
 
     @Test
@@ -90,15 +111,36 @@
     }
 
     /**
+     * Types into the search view's query field, which fires the query listener. The field is
+     * found by position: the search view's first child is a horizontal row whose second child,
+     * after the arrow, is the EditText.
+     */
+    private static void type(RechercheTransfertArticleActivity search, String text) {
+        EditText query = (EditText) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(0)).getChildAt(1);
+        query.setText(text);
+    }
+
+    /** Returns the row of the lot, or -1 when no row has it. */
+    private static int indexOf(RechercheTransfertArticleActivity search, String lot) {
+        ArticleDTOAdapter adapter = (ArticleDTOAdapter) rows(search).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getLotInter().equals(lot)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean has(RechercheTransfertArticleActivity search, String lot) {
+        return indexOf(search, lot) >= 0;
+    }
+
+    /**
      * Throws an AssertionError that names the lot when no row has it, so the test fails with a
      * clear message instead of an index error.
      */
     private static int position(RechercheTransfertArticleActivity search, String lot) {
-        ArticleDTOAdapter adapter = (ArticleDTOAdapter) rows(search).getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getLotInter().equals(lot)) return i;
-        }
-        throw new AssertionError("no lot " + lot);
+        int i = indexOf(search, lot);
+        if (i < 0) throw new AssertionError("no lot " + lot);
+        return i;
     }
 
     private String quantity(RechercheTransfertArticleActivity search, String lot) {
